When a GY SDK call fails, the error object handed to script callbacks has only a single "message" string, made by gluing the vendor error code straight onto the description with no separator. A script cannot reliably tell where the code ends and the text begins. When a localized description is substituted for codes 30002 to 30006, the SDK's own description is lost entirely. Scripts need the vendor code, the shown description and the SDK's original description as separate fields, named "errorCode", "errorDesc" and "sdkErrorDesc". Every existing field, including "message", must stay exactly as it is today.

Today doCustomErrorCode tries to parse the SDK message as JSON. If parsing fails, the raw text becomes statusMessage. If it succeeds, errCode is read from "errorCode" and subMsg is chosen. For codes 30002 through 30006, a switch loads a localized resource string into subMsg. For any other code subMsg stays empty and is later filled from "errorDesc". Either way, statusMessage is set to errCode + subMsg, and obtainErrorJSONObject puts that single string under "message" next to appid, code, metadata and uid.

That concatenation is where the information gets lost. Take code 30008 with the message {"errorCode":"1","errorDesc":"x"}. The current lines produce message "1x". A script cannot tell whether the vendor code was "1" or "1x". Now take code 30005 with {"errorCode":"-40101","errorDesc":"prelogin failed"}. Message becomes "-40101" followed by the localized prelogin string. The SDK's "prelogin failed" is read by nobody and disappears, because the errorDesc fallback only runs when subMsg is empty. That is exactly the text someone diagnosing a failure would want.

I do not want to change "message". Scripts surely display it today, and the tests already check results built from these constructors. So the structured detail has to come alongside it, as extra keys on the same object. Under the new lines the first example still gives message "1x", and also errorCode "1", errorDesc "x" and sdkErrorDesc "x". The second gives the same message as before, errorCode "-40101", errorDesc set to the localized string, and sdkErrorDesc "prelogin failed".

I considered having the script split the message itself, for example by inserting a separator into statusMessage. That would change a visible string and break anything matching on it. Moving errCode out of the message would break it in the same way. Separate keys are purely additive, so I choose them. I append the three puts after "uid", so the existing keys keep their current insertion order in the object.

To keep the SDK's description even when it is replaced, I read "errorDesc" into a new field, sdkErrorDesc, right after errCode is read. That happens before the localized lookup can overwrite subMsg. The later fallback then becomes subMsg = sdkErrorDesc instead of a second optString call. The result is identical, because optString has no side effects and the message object does not change in between. When the localized string is present, subMsg keeps it, and sdkErrorDesc keeps the original.

The switch itself is the other awkward part. Five cases repeat the same DCLoudApplicationImpl.self().getContext().getResources().getString chain and differ only in the resource id. Since I am already reworking this branch, I replace the switch with two small helpers. One is a static mapping from code to resource id that returns 0 when a code has no custom text. The other loads a resource string by id.

I do not switch on the R.string ids. In a library module those fields are probably not compile-time constants, so they cannot be case labels. Switching on the integer codes and returning the id avoids that. The behaviour is the same as today: exactly codes 30002 to 30006 get a localized string, and if the loaded string is empty, the TextUtils.isEmpty check still falls back to the SDK's errorDesc.

The plain-text branch needs a decision too. Locally raised outcomes, such as a user cancel built with the (code, msg) constructor, carry no vendor code. I set subMsg to the raw text there, so errorDesc carries it, while errCode keeps its "" default and sdkErrorDesc stays "" because the SDK said nothing. This keeps one rule true in every case: message equals errorCode followed by errorDesc. For a JSON message it holds by construction. For plain text it holds because errorCode is empty and errorDesc is the text itself. I state that rule in the javadoc of obtainErrorJSONObject so the next person does not break it.

Several comments become false or incomplete and need mending. The class header says obtainErrorJSONObject packs "these fields with appid and uid". It now also packs the three separate keys, and it keeps the SDK's errorDesc even when a localized string replaces it. The javadoc of the (code, msg) constructor says the text becomes statusMessage as is. That is still true, and it now also becomes the description with an empty error code. The comment above the old switch still describes the logic correctly, so I keep it above the new lookup.

I also add three public getters, for the error code, the shown description and the SDK description. GeTuiOAuthService or other Java code then has the same structured view that scripts get, without parsing JSON it just built. They return the fields as stored and have no other effect.

Some things stay as they are on purpose. The -7 path still returns before any of the new keys are touched, so the service-without-appId case is unchanged. The metadata handling is untouched. optJSONObject returns null when the key is absent, and putting a null value drops the "metadata" key; I leave that alone, because changing it would alter today's output. Likewise, the (code, msg) constructor still leaves appid and uid null, so those keys still drop out.

A null errCode cannot arise, because optString returns "" for a missing key. A null subMsg cannot arise either, because a null plain message makes the JSONObject constructor throw a NullPointerException, which the catch for JSONException does not handle.

A test should pin down several things. For each code from 30002 to 30006 with a JSON message, "message" must be unchanged, "errorCode" must match the JSON errorCode, "errorDesc" must be the localized string, and "sdkErrorDesc" must be the JSON errorDesc. For a code outside that range, "errorDesc" and "sdkErrorDesc" must both equal the JSON errorDesc. For a plain-text message built with the (code, msg) constructor on a service with an appId, "errorCode" must be empty, "errorDesc" must equal the text, and "message" must still equal the text. The existing -7 assertion must keep passing untouched.

@@ -3,8 +3,11 @@
  * callbacks. Both constructors go through doCustomErrorCode. It tries to parse the message as
  * JSON. Plain text becomes statusMessage unchanged. JSON gives up its errorCode, its metadata, and
  * a description, which is either a localized string chosen by code or the SDK's errorDesc.
- * obtainErrorJSONObject then packs these fields with appid and uid, unless the service has no
- * appId, in which case it returns a -7 parameter error instead.
+ * The SDK's own errorDesc is kept as well, even when a localized string replaces it.
+ * obtainErrorJSONObject then packs these fields with appid and uid, together with the vendor
+ * errorCode, the description and the SDK's errorDesc as separate keys so that scripts need not
+ * split the combined message, unless the service has no appId, in which case it returns a -7
+ * parameter error instead.
  */
 package io.dcloud.feature.igetui;
 
@@ -30,7 +33,15 @@
      * 错误码
      */
     private String errCode = "";
+    /**
+     * The description that follows errCode in statusMessage: a localized string, the SDK's
+     * errorDesc, or the plain message itself.
+     */
     private String subMsg = "";
+    /**
+     * The errorDesc exactly as the SDK returned it, kept even when a localized string replaces it.
+     */
+    private String sdkErrorDesc = "";
     /**
      * 厂商自定义的错误信息
      */
@@ -58,7 +69,7 @@
 
     /**
      * Used for locally raised outcomes such as a user cancel, where msg is plain text and becomes
-     * statusMessage as is.
+     * statusMessage as is. It also becomes the description, with an empty error code.
      */
     public CodeResult(int code, String msg) {
         init(code, msg);
@@ -66,6 +77,28 @@
 
     private void init(int code, String msg) {
         doCustomErrorCode(code, msg);
+    }
+
+    /**
+     * The vendor error code taken from the SDK message, or an empty string when the message was
+     * plain text.
+     */
+    public String getErrorCode() {
+        return errCode;
+    }
+
+    /**
+     * The description that follows the error code in statusMessage.
+     */
+    public String getErrorDesc() {
+        return subMsg;
+    }
+
+    /**
+     * The errorDesc exactly as the SDK returned it, even when a localized string replaced it.
+     */
+    public String getSdkErrorDesc() {
+        return sdkErrorDesc;
     }
 
     /**
@@ -85,37 +118,19 @@
         }
         this.statusCode = code;
         if (msgObj == null) {
+            // Plain text has no vendor code, so the whole text is the description.
+            subMsg = msg;
             statusMessage = msg;
         } else {
             this.errCode = msgObj.optString("errorCode");
+            // Kept separately so that scripts still see what the SDK said when a localized
+            // string takes its place below.
+            this.sdkErrorDesc = msgObj.optString("errorDesc");
             // Codes 30002 to 30006 replace the description with a localized resource string. Any
             // other code leaves subMsg empty so that the SDK's errorDesc is used below.
-            switch (code) {
-                case 30002: {
-                    subMsg = DCLoudApplicationImpl.self().getContext().getResources().getString(R
-                            .string.dcloud_feature_oauth_univerify_error_msg_by_other_login);
-                    break;
-                }
-                case 30003: {
-                    subMsg = DCLoudApplicationImpl.self().getContext().getResources().getString(R
-                            .string.dcloud_feature_oauth_univerify_error_msg_by_user_close);
-                    break;
-                }
-                case 30004: {
-                    subMsg = DCLoudApplicationImpl.self().getContext().getResources().getString(R
-                            .string.dcloud_feature_oauth_univerify_error_msg_by_other_error);
-                    break;
-                }
-                case 30005: {
-                    subMsg = DCLoudApplicationImpl.self().getContext().getResources().getString(R
-                            .string.dcloud_feature_oauth_univerify_error_msg_by_prelogin_error);
-                    break;
-                }
-                case 30006: {
-                    subMsg = DCLoudApplicationImpl.self().getContext().getResources().getString(R
-                            .string.dcloud_feature_oauth_univerify_error_msg_by_onekeylogin_error);
-                    break;
-                }
+            int descRes = customDescriptionRes(code);
+            if (descRes != 0) {
+                subMsg = loadLocalizedString(descRes);
             }
             try {
                 //这个异常不要抛出，防止影响整个流程
@@ -126,7 +141,7 @@
             // Both the custom strings and errorDesc feed the same statusMessage.
             if (TextUtils.isEmpty(subMsg)) {
                 //没有自定义描述时使用sdk返回的错误描述
-                subMsg = msgObj.optString("errorDesc");
+                subMsg = sdkErrorDesc;
             }
             //提示词 = 错误码 + subMessage
             statusMessage = errCode + subMsg;
@@ -136,6 +151,8 @@
     /**
      * The service's appId is checked first. When it is empty, a -7 missing-parameter error
      * replaces this result entirely.
+     * Besides the combined message, the object carries errorCode, errorDesc and sdkErrorDesc
+     * separately; message always equals errorCode followed by errorDesc.
      */
     public JSONObject obtainErrorJSONObject(GeTuiOAuthService geTuiOAuthService) {
         JSONObject resultObj = new JSONObject();
@@ -150,10 +167,40 @@
             resultObj.put("message", statusMessage);
             resultObj.put("metadata", metadata);
             resultObj.put("uid", gyUid);
+            resultObj.put("errorCode", errCode);
+            resultObj.put("errorDesc", subMsg);
+            resultObj.put("sdkErrorDesc", sdkErrorDesc);
         } catch (Exception err) {
             // A failing put yields an empty object rather than a partly filled one.
             resultObj = new JSONObject();
         }
         return resultObj;
     }
+
+    /**
+     * Codes 30002 to 30006 carry a localized description that replaces the SDK's errorDesc.
+     *
+     * @param code {@link GYResponse}
+     * @return the string resource for the code, or 0 when the SDK's errorDesc should be used
+     */
+    private static int customDescriptionRes(int code) {
+        switch (code) {
+            case 30002:
+                return R.string.dcloud_feature_oauth_univerify_error_msg_by_other_login;
+            case 30003:
+                return R.string.dcloud_feature_oauth_univerify_error_msg_by_user_close;
+            case 30004:
+                return R.string.dcloud_feature_oauth_univerify_error_msg_by_other_error;
+            case 30005:
+                return R.string.dcloud_feature_oauth_univerify_error_msg_by_prelogin_error;
+            case 30006:
+                return R.string.dcloud_feature_oauth_univerify_error_msg_by_onekeylogin_error;
+            default:
+                return 0;
+        }
+    }
+
+    private static String loadLocalizedString(int resId) {
+        return DCLoudApplicationImpl.self().getContext().getResources().getString(resId);
+    }
 }
